The review screen spells out its shared preference keys and the states of the "review pending" flag as bare literals. "review pending", "appointment key", "stylist", "stylist image" and "access_token" are typed inline, the flag is compared to 1 and set to 2, and the empty rating check parses the string "0" on every click. A reader has to guess what 1 and 2 mean, and a typo in a repeated key would fail silently. These should read as named values, with the stored keys, numbers and screen behaviour left exactly as they are today.

This activity leans on shared preferences to learn which appointment is waiting for a review. In initComponents it reads an int under "review pending" and opens the form only when that int equals 1. It then reads "appointment key", "stylist", "stylist image" and "access_token". When the server answers 200, the success dialog writes 2 under "review pending". When it answers 204, it clears "access_token". In onClick, the submit check compares the RatingBar value against Float.parseFloat("0").

None of this is wrong in behaviour, but it reads badly. The numbers 1 and 2 have no names. The only clues that 2 means "already submitted" are the class header comment and a comment inside the success callback ("Storing 2 instead of 1 ..."). The comment above the if has to explain what the value 1 means. The key strings appear in several places. "review pending" is written twice and "access_token" twice, once to read the token and once to clear it. Nothing but care keeps each pair spelled the same. Float.parseFloat("0") is an odd way to write zero. It turns a string into a float on every submit, just to produce the literal 0f.

My plan is to add private static final constants at the top of the class. There will be one per preference key, one for each meaningful flag state, and one for the "no stars" rating. Then every use in the file refers to those names. For the flag states I use REVIEW_STATE_PENDING = 1 and REVIEW_STATE_SUBMITTED = 2. For the rating I use NO_RATING = 0f. The key constants get a PREF_ prefix so they are easy to tell apart from ordinary strings.

The constants are private on purpose. These keys are almost certainly written by other screens in the app, since something has to store the appointment and stylist before this activity opens. That probably happens in the appointment review flow that launches it. I could make the constants public and expect those screens to use them, but that would touch files outside this task. It would also make this activity the owner of keys it only consumes. Keeping them private keeps the change inside this class. The exact string values stay the same, so the stored data and the other screens are unaffected.

I also considered a small enum for the flag states. The flag is stored as an int through CommonUtils.saveSharedPreferencesInt and read back through getSharedPreferencesInt, so an enum would need converting in both directions. That adds code without adding clarity here, because only two values matter to this class. Int constants match the stored format directly.

The int 1 passed as the first argument to new Stylist(...) stays as it is. It is the stylist id argument, not the review flag. The existing comment already says only the name and image of that object are used. Giving it a name would be a separate concern, and calling it a review state would be wrong.

Now for the values, to show nothing changes. Suppose the stored flag is 1. Today "CommonUtils.getSharedPreferencesInt(this, "review pending") == 1" is true and the form is built. With the new code, the call reads the same key string through PREF_REVIEW_PENDING and compares against REVIEW_STATE_PENDING, which is also 1, so it is still true. Suppose the stored flag is 2 or 0. Today the condition is false and the screen starts SearchOrBookActivity and finishes. The new comparison is false for the same values and takes the same else branch.

For the rating check, take an untouched RatingBar reporting 0.0f. Today Float.parseFloat("0") yields 0.0f, the equality holds, and the "Please rate the stylist first." dialog appears. With NO_RATING = 0f the comparison is identical and the same dialog appears. A rating of 0.5f is unequal in both versions and goes on to sendRatingToServer. Exact float equality against zero is fine here, because the RatingBar reports exactly 0 when no stars are set. I am only replacing how zero is written, not the logic of the test.

In the 200 branch, the write becomes saveSharedPreferencesInt(..., PREF_REVIEW_PENDING, REVIEW_STATE_SUBMITTED). That still stores the int 2 under "review pending". The comment there talks about "2 instead of 1", and it would now sit next to names rather than numbers. I reword it in terms of the submitted and pending states so it stays accurate. The comment above the if in initComponents also mentions "flag is 1". I rephrase it around the pending state, while the constant's own comment still says the stored value is 1. In the 204 branch, only the key literal in clearSharedPreferencesString changes to PREF_ACCESS_TOKEN. The dialog texts, the intent flags and the transition calls stay exactly as they are.

The token read in initComponents gets the same treatment. The comment above it says the token is read once and reused. That stays true, since only the key expression changes. I also split the long Stylist constructor line over two lines, because the constant names make it longer. That keeps it readable and does not change the arguments or their order.

The class header comment mentions the "review pending" flag and the value 2. Both are still true of the stored data, so it can stay. The field comments on appointmentId, rating and reviewString describe when those fields are set, and that does not change either.

A test should pin down that the stored format is untouched. With "review pending" set to 1 and the other keys filled, launching the activity, as the existing Robolectric test does, should show the stylist name from "stylist" and not finish. With the flag set to 2, the activity should start SearchOrBookActivity and finish. A submit with zero stars should still raise the rate-first dialog without a network call. After a mocked 200 response and a click on Proceed, the preference under "review pending" should read 2.

@@ -32,6 +32,28 @@
 
 public class StylistReviewActivity extends BaseActivity {
 
+    /**
+     * Shared preference keys for the appointment under review. The key strings must stay as they
+     * are, since other screens store and read the same entries.
+     */
+    private static final String PREF_REVIEW_PENDING = "review pending";
+    private static final String PREF_APPOINTMENT_KEY = "appointment key";
+    private static final String PREF_STYLIST_NAME = "stylist";
+    private static final String PREF_STYLIST_IMAGE = "stylist image";
+    private static final String PREF_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Stored values of the "review pending" flag. Only REVIEW_STATE_PENDING (1) opens the form;
+     * REVIEW_STATE_SUBMITTED (2) is stored once the server accepts the review.
+     */
+    private static final int REVIEW_STATE_PENDING = 1;
+    private static final int REVIEW_STATE_SUBMITTED = 2;
+
+    /**
+     * What an untouched RatingBar reports, meaning no stars were chosen.
+     */
+    private static final float NO_RATING = 0f;
+
     private ImageView imageViewStylistProfile;
 
     private RatingBar ratingLayout;
@@ -63,13 +85,14 @@
      * initialize the components
      */
     private void initComponents() {
-        // The views are only set up when the "review pending" flag is 1. With any other value,
-        // no review is pending and the screen moves on to search or book.
-        if (CommonUtils.getSharedPreferencesInt(this, "review pending") == 1) {
-            appointmentId = CommonUtils.getSharedPreferencesInt(this, "appointment key");
+        // The views are only set up when the "review pending" flag holds the pending state. With
+        // any other value, no review is pending and the screen moves on to search or book.
+        if (CommonUtils.getSharedPreferencesInt(this, PREF_REVIEW_PENDING) == REVIEW_STATE_PENDING) {
+            appointmentId = CommonUtils.getSharedPreferencesInt(this, PREF_APPOINTMENT_KEY);
             // Only the name and image of this object are read later; both come from the preference
             // keys saved for the pending review.
-            stylist = new Stylist(1, CommonUtils.getSharedPreferencesString(this, "stylist"), CommonUtils.getSharedPreferencesString(this, "stylist image"));
+            stylist = new Stylist(1, CommonUtils.getSharedPreferencesString(this, PREF_STYLIST_NAME),
+                    CommonUtils.getSharedPreferencesString(this, PREF_STYLIST_IMAGE));
             ratingLayout = (RatingBar) findViewById(R.id.stylist_rating_layout);// To rate stylist with values
             reviewEditText = (EditText) findViewById(R.id.review_edit);// Edit text to enter values
             textViewStylistName = (TextView) findViewById(R.id.stylist_name_txt); // Stylist name view
@@ -77,7 +100,7 @@
 
             // The token is read once here and reused for every submit attempt, so a token stored
             // after the screen opens is not picked up.
-            accessToken = CommonUtils.getSharedPreferencesString(this, "access_token");
+            accessToken = CommonUtils.getSharedPreferencesString(this, PREF_ACCESS_TOKEN);
 
             textViewStylistName.setText(stylist.getStylistName());
 
@@ -128,9 +151,9 @@
                 // The trimmed text may be empty; only a nonzero rating is required to submit.
                 reviewString = reviewEditText.getText().toString().trim(); // Get the review text
 
-                // An untouched RatingBar reports 0.0, so this blocks a submit with no stars; any
-                // value above zero, such as 0.5, is accepted.
-                if (rating == Float.parseFloat("0")) {
+                // An untouched RatingBar reports NO_RATING, so this blocks a submit with no stars;
+                // any value above zero, such as 0.5, is accepted.
+                if (rating == NO_RATING) {
                     CommonUtils.alertDialog(this, "Please rate the stylist first.");
                 } else {
                     sendRatingToServer();
@@ -164,9 +187,9 @@
 
                                 @Override
                                 public void neutralClick() {
-                                    // Storing 2 instead of 1 makes the next initComponents skip
-                                    // the form and open search or book.
-                                    CommonUtils.saveSharedPreferencesInt(StylistReviewActivity.this, "review pending", 2);
+                                    // Storing the submitted state instead of the pending one makes
+                                    // the next initComponents skip the form and open search or book.
+                                    CommonUtils.saveSharedPreferencesInt(StylistReviewActivity.this, PREF_REVIEW_PENDING, REVIEW_STATE_SUBMITTED);
                                     Intent intent = new Intent(StylistReviewActivity.this, SearchOrBookActivity.class);
                                     startActivity(intent);
                                     finish();
@@ -189,7 +212,7 @@
                                     // Clearing the token means the splash screen starts without a
                                     // stored session; CLEAR_TOP drops any activities above an
                                     // existing splash instance in the task.
-                                    CommonUtils.clearSharedPreferencesString(StylistReviewActivity.this, "access_token");
+                                    CommonUtils.clearSharedPreferencesString(StylistReviewActivity.this, PREF_ACCESS_TOKEN);
                                     Intent intent = new Intent(StylistReviewActivity.this, SplashActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
